When one of the waits in the start-to-relogin test runs out, the failure gives only a short label such as "retry armed". The wait for the pictures request gives no text at all. Several waits need more than one thing to be true, and the three steps share one running client, so the label does not show what was missing or where the client got stuck. Wanted: every wait that fails should also report the client's state at that moment: connection, flags, screen, dialogs and map. The labels, time limits and conditions stay as they are.

Each wait in this test hands the boolean from Harness.waitFor, or from BotClient.waitSent, straight to assertTrue. When the time runs out that boolean is false, and all that survives in the failure is the label in front of it: "connected", "login screen", "in world again". The wait for the NPC pictures has no label either, so its AssertionError carries no message and only a line number tells what was expected.

That is thin for this kind of test. The waits watch static state that the client changes on its own, and once the time is up nobody records what that state was. The comment inside the retry wait says the dialog is only trusted once the handler is active and the registry reports that it is disconnected, so at least three facts stand behind the two words "retry armed". The last wait says both flags must be true. A failure in either place leaves me guessing which part never came, and the usual next step is to put a print in and run the whole chain again.

Take the retry wait with the socket closed and the handler active, but no dialog open. Today the failure reads "retry armed" and nothing more. With the state included it reads "retry armed; client: connected=false", then the registry flag, then "handler active=true", the screen, "active dialog=none", the pending dialog and the map. The missing dialog is plain at once. If instead the connection never dropped, the same label comes with "connected=true", and the two cases can be told apart without another run.

The second example is the travel wait, which holds when GameApplet.serverListPanel.mapId is 33. Today a failure says "in Thành Phố Kho Báu" whether the client stayed on its old map, went to a wrong one or still has the menu open. Under the new lines the message ends with the map number it really has, and the active dialog field shows whether the menu is still up. The number is the most useful fact there, because a wrong map and no travel at all point to different faults.

I put the check into one small method, assertReached, which takes the label and the boolean the wait has already returned. The alternative is a method that does the waiting itself, taking the condition and the time limit. It would read a little shorter at the Harness.waitFor calls, but it would not fit BotClient.waitSent, which takes a number, an int array and its own limit instead of a condition. Taking the boolean covers both kinds, and the conditions and limits stay exactly where they are written.

Building the text at each call and passing it to assertTrue as the message is the other obvious way. Java evaluates the arguments from left to right, so the message would be put together before the wait even starts and would describe the state at the wrong moment. It would also be built on every successful run. In assertReached the boolean is already known when the method is entered, and clientState is only called in the failing branch, so the report describes the client just after the time ran out.

The report itself must not break. The first wait comes right after the client starts, when the world panel may well not exist yet. Reading mapId from a null serverListPanel would then throw a NullPointerException in place of the failure I want to see, so clientState prints "none" for the map in that case. The screen and the two dialogs go through className, which also turns null into "none". I use the full class name because the simple name of an anonymous class is empty.

The report reads the GameApplet fields without taking a lock on GameApplet.class. The waiting conditions read the same kind of fields without one, and if the client hangs while holding that lock, a report that waits for it would hang as well, which is the very situation it should explain. The price is that the fields are not one consistent picture: the client may move on between two reads. For a diagnostic line that is acceptable, and the comment on the method says why it is done this way.

Besides the screen's class I print whether it is the login panel, since the wait for the login screen compares the two references and does not look at the class. Two panels of the same class would look alike by name alone. Should both references be null, that field reads true next to "screen=none"; this is the same answer the wait's own comparison gives, so the report does not contradict it.

What passes or fails does not change. assertReached fails exactly when its boolean is false, as assertTrue does, and the label still opens the message, so a search for "login screen" in a test report still finds it. The pictures wait gains the label "NPC pictures asked for". As every assertTrue becomes assertReached, the static import of assertTrue has no use left and the one for fail takes its place. The test methods keep their names, which matters because they run in name order.

I see no need for a separate test of the message. It is a private aid inside a test, and pinning its text would only make the next field harder to add. What I do want to check by hand is the failing path, for example by giving the travel wait a map number that cannot occur for one local run and reading the output. The point to confirm is that the failure is still an AssertionError starting with the label, and that no exception from the report takes its place.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -26,7 +26,7 @@
     public static void start() throws Exception {
         // Waits up to 10 s for the first connection; every later step assumes it.
         Harness.start("com.silverknight.TemMidlet");
-        assertTrue("connected", Harness.waitFor(new Harness.Condition() {
+        assertReached("connected", Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
                 return ClientRegistry.getInstance().isConnected();
             }
@@ -52,7 +52,8 @@
         assertEquals("3 monsters, 5 NPCs", 8, Board.monsters.size());
         assertNull("no dialog over the world", GameApplet.pendingDialog);
         // the NPCs' pictures are asked for as they are drawn (FETCH 110, id 100)
-        assertTrue(BotClient.waitSent(7, new int[] {110, 0, 100}, 3000));
+        assertReached("NPC pictures asked for",
+                BotClient.waitSent(7, new int[] {110, 0, 100}, 3000));
         // The stored "user_pass" record keeps the typed user and password joined by a newline, in
         // UTF-8.
         assertEquals("hiep\npw", new String(MathUtil.getBytes("user_pass"), "UTF-8"));
@@ -60,7 +61,7 @@
         BotClient.press(-1);
         BotClient.press(-1);
         BotClient.press(-5);
-        assertTrue("Serena's menu", Harness.waitFor(new Harness.Condition() {
+        assertReached("Serena's menu", Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
                 return GameApplet.activeDialog instanceof CmdListMenu;
             }
@@ -69,7 +70,7 @@
         // MAP_IDS[entry], so entry 1 gives map 33.
         BotClient.press(-4);
         BotClient.press(-5);
-        assertTrue("in Thành Phố Kho Báu", Harness.waitFor(new Harness.Condition() {
+        assertReached("in Thành Phố Kho Báu", Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
                 return GameApplet.serverListPanel.mapId == 33;
             }
@@ -80,7 +81,7 @@
     public void c_afterADisconnectTheDialogLogsInAgain() throws Exception {
         // Closing the client's own socket stands in for a lost connection.
         ClientRegistry.getInstance().socket.close();
-        assertTrue("retry armed", Harness.waitFor(new Harness.Condition() {
+        assertReached("retry armed", Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
                 // The retry dialog is only trusted once the handler is active and the registry
                 // reports it is disconnected.
@@ -89,13 +90,13 @@
             }
         }, 10000));
         BotClient.press(-5); // the dialog's row: back to the login screen
-        assertTrue("login screen", Harness.waitFor(new Harness.Condition() {
+        assertReached("login screen", Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
                 return GameApplet.screenState == GameApplet.loginPanel;
             }
         }, 3000));
         BotClient.login("hiep", "pw");
-        assertTrue("in world again", Harness.waitFor(new Harness.Condition() {
+        assertReached("in world again", Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
                 // Both flags must be true, so a reconnect that has not finished logging in does
                 // not pass.
@@ -104,4 +105,44 @@
         }, 10000));
         assertEquals("hiep", Board.player.name);
     }
+
+    /**
+     * Passes when the wait has succeeded. Otherwise fails with the label followed by the client's
+     * state, since the steps share one client and the label alone does not tell which part of a
+     * condition was missing.
+     */
+    private static void assertReached(String label, boolean reached) {
+        if (!reached) {
+            fail(label + "; client: " + clientState());
+        }
+    }
+
+    /**
+     * The shared statics the steps wait on, in one line. They are read without the GameApplet
+     * lock, so that a client stuck while holding it cannot hang the report.
+     */
+    private static String clientState() {
+        StringBuilder state = new StringBuilder();
+        state.append("connected=").append(ClientRegistry.getInstance().isConnected());
+        state.append(", registry active=").append(ClientRegistry.active);
+        state.append(", handler active=").append(LogicHandler.active);
+        state.append(", screen=").append(className(GameApplet.screenState));
+        state.append(", login panel shown=")
+                .append(GameApplet.screenState == GameApplet.loginPanel);
+        state.append(", active dialog=").append(className(GameApplet.activeDialog));
+        state.append(", pending dialog=").append(className(GameApplet.pendingDialog));
+        state.append(", map=");
+        // The first wait may run out before there is a panel to ask for its map.
+        if (GameApplet.serverListPanel == null) {
+            state.append("none");
+        } else {
+            state.append(GameApplet.serverListPanel.mapId);
+        }
+        return state.toString();
+    }
+
+    /** The full class name, as the simple name of an anonymous class is empty. */
+    private static String className(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
